The private constructor of CommunityFilterListBinding asks for a scroll view it never stores, and bind spreads each child lookup over a separate declaration and assignment. Make both state only what they need, so required-but-unused is clear, with the same views still required and the same failures.

The constructor takes a NestedScrollView called scrollView and does nothing with it: it assigns the root, the list and the filter, and the scroll view is dropped. A reader of the signature expects a fourth piece of state and has to check the body to learn there is none. In bind, every child is declared as a final local on one line and assigned on the next, although nothing happens in between, so three simple lookups take twice the statements they need.

The requirement that nested_scroll exists belongs to bind, where the null check sits, so the constructor parameter can go and its single argument in bind goes with it. The constructor is private, so callers cannot depend on its shape. I join each declaration with its lookup, wrapping the one for TitlePreviewCommunityFilter because it would be overlong on a single line. I leave the nesting alone: id has to name the lookup in progress when a check fails, and turning the checks into early exits would mean reworking how the failure is reached, for little gain.

The tempting further step is to drop the scrollView local too and test the lookup result directly against null. That would lose something: assigning to a NestedScrollView makes the generic result get cast to that class. With a plain LinearLayout under nested_scroll, the present lines fail with a ClassCastException at that assignment, and the new lines do the same; an untyped null test could let the layout through. I keep the typed local and add a short comment saying why it is there.

For a ConstraintLayout holding all three children, both forms return a binding with the same root, list and filter. For one with epoxy_list and community_tabs but no nested_scroll, scrollView is null in both, no binding is built, and id still holds R.id.nested_scroll. A test should pin down those two cases, plus the wrongly typed scroll view, since that is the one a later cleanup could most easily break.

@@ -37,8 +37,7 @@
     private CommunityFilterListBinding(
         @NonNull final ConstraintLayout rootView,
         @NonNull final EpoxyRecyclerView epoxyRecyclerView,
-        @NonNull final TitlePreviewCommunityFilter communityFilter,
-        @NonNull final NestedScrollView scrollView
+        @NonNull final TitlePreviewCommunityFilter communityFilter
     ) {
         this.root = rootView;
         this.list = epoxyRecyclerView;
@@ -57,23 +56,22 @@
         // epoxy_list and community_tabs exist but nested_scroll does not, the error names
         // nested_scroll.
         int id = R.id.epoxy_list;
-        final EpoxyRecyclerView epoxyRecyclerView;
-        epoxyRecyclerView = ViewBindings.findChildViewById(rootView, id);
+        final EpoxyRecyclerView epoxyRecyclerView = ViewBindings.findChildViewById(rootView, id);
         if (epoxyRecyclerView != null) {
             id = R.id.community_tabs;
-            final TitlePreviewCommunityFilter communityFilter;
-            communityFilter = ViewBindings.findChildViewById(rootView, id);
+            final TitlePreviewCommunityFilter communityFilter =
+                ViewBindings.findChildViewById(rootView, id);
             if (communityFilter != null) {
                 id = R.id.nested_scroll;
-                final NestedScrollView scrollView;
-                scrollView = ViewBindings.findChildViewById(rootView, id);
+                // Not kept by the binding. The typed local still makes a view of another class
+                // under this id fail here.
+                final NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
                 if (scrollView != null) {
                     // rootView is cast only here, after every required child was found.
                     return new CommunityFilterListBinding(
                         (ConstraintLayout) rootView,
                         epoxyRecyclerView,
-                        communityFilter,
-                        scrollView
+                        communityFilter
                     );
                 }
             }
